The purchase screen can only be asked to open its voucher code dialog when the caller also passes a non-empty custom tag. A launch without a campaign tag that sets the voucher flag silently gets no dialog. A screen that just wants to let users redeem a code should be able to request the dialog on its own, from either an activity or a fragment.

Both `start` overloads that take `showVoucherCodeDialog` build the intent the same way. They set the caller's package, then check the tag. Only inside the `!TextUtils.isEmpty(customTag)` branch, and only after the tag passes the '|' check, do they put `customTag` and then, if requested, the `showVoucherDialog` extra. The javadoc on the activity overload states this: the voucher flag goes out only with a non-empty tag. So the flag is tied to the tag purely by where it sits in the code. Nothing about a voucher code needs a campaign tag, so a caller asking for the dialog without one simply loses the request.

I want to move the voucher check out of the tag branch in both overloads, so it runs whether or not a tag is given. The tag handling stays as it is. An empty or null tag adds nothing, a tag with '|' still throws the same `IllegalArgumentException` with the same message before `startActivityForResult` runs, and a valid tag is still stored under "customTag". While there, I'll turn the nested if/else into an early throw, which reads more plainly. I considered pulling the shared intent building into one private helper to remove the duplication. That would be a larger restructuring than this needs, though. The two overloads already mirror each other, and changing both the same way keeps them symmetrical. The activity's javadoc has to be rewritten because its first sentence becomes false. The fragment overload's javadoc says it works like the activity overload, which stays true.

Examples, with "new_purchase_screen" disabled. Today, `start(activity, 1, null, "menu", true)` sends an intent with the old purchase action and "trackingSuffix" = "menu-v1", and no "showVoucherDialog". Afterwards the same call also carries "showVoucherDialog" = true. `start(activity, 1, "spring", "menu", true)` gives "customTag" = "spring", "showVoucherDialog" = true and "menu-v1" both before and after. `start(activity, 1, "a|b", "menu", true)` throws both before and after.

Existing callers are unaffected. The promo screen passes a lowercased campaign name, which is never empty, so its tagged calls produce exactly the same extras as today. The overloads without the boolean forward `false`, so they never set the flag in either version. The only visible difference is for callers that pass an empty or null tag together with `true`. The receiving activity probably reads "showVoucherDialog" as a plain boolean extra, independent of "customTag", but that still has to be checked in the purchase screen implementations.

A test should cover an untagged call with the flag set and confirm the extra is present while "customTag" is absent. It should do this through both the activity and the fragment overload. It should also confirm that a '|' tag still throws and that nothing is started, and that a tagged call without the flag carries no "showVoucherDialog" extra.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The voucher flag is added only together with a non-empty customTag. A tag containing '|'
-     * throws IllegalArgumentException before anything is started.
+     * The voucher flag is added whenever showVoucherCodeDialog is set, with or without a customTag.
+     * A tag containing '|' throws IllegalArgumentException before anything is started.
      */
     public static void start(Activity currentActivity, int requestCode, String customTag, String trackingSuffix,
             boolean showVoucherCodeDialog) {
@@ -41,15 +41,15 @@
         intent.setPackage(currentActivity.getPackageName());
 
         if (!TextUtils.isEmpty(customTag)) {
-            if (!customTag.contains("|")) {
-                intent.putExtra("customTag", customTag);
-                if (showVoucherCodeDialog) {
-                    intent.putExtra("showVoucherDialog", true);
-                }
-            }
-            else {
+            if (customTag.contains("|")) {
                 throw new IllegalArgumentException("customTag can't contain '|' character.");
             }
+            intent.putExtra("customTag", customTag);
+        }
+
+        // The voucher dialog does not depend on a custom tag, so untagged launches can offer it too.
+        if (showVoucherCodeDialog) {
+            intent.putExtra("showVoucherDialog", true);
         }
 
         setPurchaseAction(intent, trackingSuffix);
@@ -72,15 +72,14 @@
         intent.setPackage(fragment.getActivity().getPackageName());
 
         if (!TextUtils.isEmpty(customTag)) {
-            if (!customTag.contains("|")) {
-                intent.putExtra("customTag", customTag);
-                if (showVoucherCodeDialog) {
-                    intent.putExtra("showVoucherDialog", true);
-                }
-            }
-            else {
+            if (customTag.contains("|")) {
                 throw new IllegalArgumentException("customTag can't contain '|' character.");
             }
+            intent.putExtra("customTag", customTag);
+        }
+
+        if (showVoucherCodeDialog) {
+            intent.putExtra("showVoucherDialog", true);
         }
 
         setPurchaseAction(intent, trackingSuffix);
